The full-screen photo viewer can only ever show one picture. It always builds its pager from the single file it was opened for, so a screen holding a set of photos cannot open the viewer on the third photo and let the user swipe through the rest. The fields that look meant for this, the start index and the list of paths, are never filled.

Callers should be able to pass a list of image URLs and a starting position. The viewer should open on that image, allow swiping, and show which image is on screen, for example "2/5". Opening it with only a file must keep working exactly as it does today.

Today `initViews` fills `imageUrls` from one place only. If `file` is set, its `url` is added when present, and `file.name`, when present, becomes the title. The adapter gets that list, and `viewPager.setCurrentItem(currentIndex)` is called with `currentIndex` still at its initial 0. The comment beside it says plainly that it never changes. The page-change listener is there, but every callback is empty. So the pager machinery is all in place, with an offscreen limit of three pages on each side, yet it can never hold more than one page. The listener has nothing to react to.

I want to add a multi-image mode that callers can opt into. It should leave the single-file path untouched. The activity is opened with an intent, so the natural input is two extras: a string array list of URLs and an int start position. Callers will have to write these by name, so they need to be public constants on the class, `EXTRA_IMAGE_URLS` and `EXTRA_START_INDEX`. I read them with `getIntent().getStringArrayListExtra` and `getIntExtra`. I only ever call methods on the returned intent and never declare a variable of that type, so no new import is needed. `ArrayList` is already imported.

The precedence is simple. If the URL extra is present and not empty, it supplies every page and the start index is read. Otherwise I fall back to today's behaviour of adding `file.url` when it exists. I considered merging `file.url` into the list as well. But that would make the page count depend on whether the caller also happened to set a file, and the list could end up with duplicate entries. So a non-empty list simply wins. An empty list is treated as absent. Without that rule the viewer would open on a blank pager even though a file had been supplied.

The start index needs a guard, because it comes from outside. A negative value, or a value at or past `imageUrls.size()`, resets `currentIndex` to 0. I chose a reset over clamping to the last page. An out-of-range index is a caller error, and the first image is the least surprising place to land. This single check also covers the case where no URLs came in at all: the size is 0, so any index fails and becomes 0, which is the value that existed before.

The title needs thought. With one image the current title, `file.name`, is still right. With several images that one name describes at most one page, so showing it while the user swipes would be misleading. A small `updateTitle(int position)` helper handles both cases. When there is more than one URL it sets "position+1/size". Otherwise it sets `file.name` if there is one, and if there is not it leaves the title alone, just as the current code only calls `setText` when the name is non-null. I call it once right after `setCurrentItem`. The listener is attached after that call, so I cannot count on `onPageSelected` firing for the initial page. I call it again from `onPageSelected`, which also stores the position into `currentIndex`. That means the field now really tracks the visible page, and the comment above `setCurrentItem` has to be rewritten to say where the value comes from. The file header comment, which describes `file.url` as the only page, has to be updated too.

Here is a concrete case. Suppose the extras carry ["a", "b", "c"] with a start index of 1. Right now both extras are ignored: the pager has one page with `file.url` and the title is `file.name`, or it is untouched if there is no file. With the change, the pager has three pages, opens on "b" and titles it "2/3". Swiping to "c" changes the title to "3/3". If the index is 7 instead, the check `currentIndex >= imageUrls.size()` is true, so it becomes 0 and the title reads "1/3". For a caller that passes only a file named "x.jpg" with a URL, both paths give one page at index 0 titled "x.jpg".

Some things stay as they are on purpose. The tap listener and `animateTopBar` are left alone. Toggling the top bar is independent of which page is showing, so swiping does not reset `toolbarVisible`, and that seems right for a gallery. The semi-transparent background and back icon set earlier in `initViews` are also unaffected. `pathList` remains unused. It is a private field, so I can leave it rather than try to guess a role for it.

One thing I am probably relying on without having checked it: `PhotoGalleryAdapter` takes an `ArrayList<String>`, and its tap listener is set adapter-wide rather than per page. That suggests it already renders one page per entry and will cope with more than one URL. I should still confirm this before I rely on it, in particular that its `getCount` reflects the list size.

A test should pin down several things. With no extras, the pager holds exactly the file's URL and the title is the file name. With a three-URL list and index 1, the current item is 1 and the title is "2/3". An index of -1 or one equal to the list size opens on item 0. An empty URL list falls back to the file. Finally, selecting a page programmatically updates both the title and `currentIndex`.

@@ -1,6 +1,8 @@
 /*
- * Full-screen viewer for a single image. After the base class binds and styles the views, it shows
- * the top bar semi-transparent, adds file.url as the only page of a ViewPager and sets the title.
+ * Full-screen image viewer. After the base class binds and styles the views, it shows the top bar
+ * semi-transparent and fills a ViewPager either from the EXTRA_IMAGE_URLS list (starting at
+ * EXTRA_START_INDEX) or, when that list is absent or empty, from file.url as the only page. With
+ * several images the title shows the position, such as "2/5"; otherwise it shows file.name.
  * Tapping the photo flips toolbarVisible and slides the bar out of view or back by its own height.
  */
 package map.android.com.lib.ui;
@@ -13,6 +15,9 @@
 import map.android.com.lib.R;
 
 public class FilePhotoGallerySimpleActivity extends BaseFileActivity {
+    public static final String EXTRA_IMAGE_URLS  = "extra_image_urls";
+    public static final String EXTRA_START_INDEX = "extra_start_index";
+
     private ViewPager viewPager;
 
     private PhotoGalleryAdapter adapter;
@@ -35,20 +40,25 @@
         topLayout.setBackgroundColor(getResources().getColor(R.color.color_50_tra));
         backView.setImageResource(R.drawable.back_circle);
         viewPager = findViewById(R.id.viewpager);
-        if (file != null) {
-            if (file.url != null)
-                imageUrls.add(file.url);
-            if (file.name != null)
-                titleView.setText(file.name);
+        ArrayList<String> extraUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (extraUrls != null && !extraUrls.isEmpty()) {
+            imageUrls.addAll(extraUrls);
+            currentIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        } else if (file != null && file.url != null) {
+            imageUrls.add(file.url);
         }
+        if (currentIndex < 0 || currentIndex >= imageUrls.size())
+            currentIndex = 0;
 
         // Keeps up to three pages on each side alive.
         viewPager.setOffscreenPageLimit(3);
 
         adapter = new PhotoGalleryAdapter(this, imageUrls);
         viewPager.setAdapter(adapter);
-        // currentIndex is never changed, so paging always starts at the first image.
+        // currentIndex comes from EXTRA_START_INDEX (0 when absent or out of range) and then
+        // follows the selected page.
         viewPager.setCurrentItem(currentIndex);
+        updateTitle(currentIndex);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -57,6 +67,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
+                updateTitle(position);
             }
 
             @Override
@@ -73,6 +85,15 @@
         });
     }
 
+    private void updateTitle(int position) {
+        String name = (file != null) ? file.name : null;
+        if (imageUrls.size() > 1) {
+            titleView.setText((position + 1) + "/" + imageUrls.size());
+        } else if (name != null) {
+            titleView.setText(name);
+        }
+    }
+
     private void animateTopBar(boolean show) {
         // The height is read at tap time; with a height of 120, hiding animates translationY from
         // 0 to -120 and showing animates from -120 to 0.
